When the emergency form is printed through the PagePrintInfo overload of printPage, the page info object is left pointing at the item list descriptor, whatever it held before. The method sets the header descriptor, then the item descriptor, and never puts the original back. This also happens when printing throws. Any caller that keeps using the same page info after the call therefore works with the wrong descriptor, for example its positions per page or copy count. Printing the emergency form should leave the caller's page info exactly as it was passed in, while still emitting both pages in the same order.

The PagePrintInfo overload of printPage prints the form as a unit. It takes pageInfo.getAllDescs().get(0), makes it current with setPageDesc, builds a DataContext from the goods items and that descriptor's positions per page, and prints with that descriptor's number of copies. It then does the same for get(1). The current descriptor is never reset, and the javadoc says so openly: on return pageInfo holds the second descriptor.

That is a real defect, not just a quirk worth documenting. PagePrintInfo is an object the caller owns. The caller passes it in with a descriptor already chosen, and the usual contract of a print call is that it reads that state and does not swap it. Other forms probably print the descriptor they are given and leave it alone. Code that loops over pages or shows a preview after the call is therefore likely to assume the descriptor is unchanged.

With the emergency form, that caller instead sees the item list descriptor. If it reads getPositionsPerPage or getNumberOfCopies afterwards, it gets the values of the second page rather than the page it asked for.

There is a second, quieter case. If the first or second nested printPage throws, pageInfo keeps whichever descriptor was set last. That could be the header or the items, depending on where the failure happened. The state after a failure is then not even predictable.

The fix I want is narrow. I remember the descriptor pageInfo holds on entry. I run both prints inside a try block and put the remembered descriptor back in a finally block. The finally block covers the normal path and the exception path the same way.

The job list is built exactly as today. It starts with the header jobs, followed by the item jobs, each with its own DataContext and its own copy count. So the printed output does not change. Only the state of pageInfo after the call changes, and that is the point.

The two blocks that print a descriptor are identical except for the index. I fold them into one private helper. It takes the index and the result list, sets the descriptor, builds the DataContext, and adds the jobs to the list. That keeps the try body to two calls and makes it obvious that both pages go through the same steps.

The helper appends to the caller's list instead of returning one. That way I do not have to state the return type of the four-argument printPage. I only rely on what the present code already relies on: that its result can be passed to addAll on an ArrayList of IPagePrintJob.

I considered another way: printing from getFrontPages() instead of touching pageInfo at all, as the descriptor overload does. But the four-argument printPage takes pageInfo and probably reads the current descriptor from it while rendering. It needs the descriptor set during each print, so temporarily switching it and then restoring it is the honest approach.

I also considered copying pageInfo. But I know nothing about whether it can be copied, and the restore is enough.

The saved descriptor has to be typed. getAllDescs().get(0) is accepted by setPageDesc, and the descriptors expose getPositionsPerPage, as IFormPageDesc does in getNumbetOfUnits, and getNumberOfCopies. So getPageDesc very probably returns IFormPageDesc. I hold the original in that type, which the file already imports.

If pageInfo comes in with no descriptor set, the restore simply sets null again. That is the same state the caller had.

Here is an example. A caller passes pageInfo with the header descriptor current, which has 1 copy, and the item descriptor has 2 copies. Today, after the call, pageInfo.getPageDesc().getNumberOfCopies() returns 2. After the fix it returns 1 again, and the job list still holds the header jobs followed by the item jobs.

Now take a caller that passes the item descriptor. Today it ends on the item descriptor only by accident. After the fix it ends there because that is what it passed.

Suppose the header print throws. Today pageInfo is left on the header descriptor. After the fix it holds whatever the caller passed.

The javadoc of the overload and the file's opening comment both describe the old behaviour, so both need rewording. They should say that the descriptor is restored, including on failure.

The descriptor overload and getNumbetOfUnits do not touch pageInfo, so they stay as they are.

A test should print with a page info whose current descriptor is the header and check two things afterwards. First, that it still returns that same descriptor instance. Second, that the job list holds the header jobs followed by the item jobs in that order. A second test should make the nested print fail and check that the descriptor is restored.

@@ -2,7 +2,8 @@
  * Emergency form built from two page descriptions, a header and an item list, whose printing
  * always emits both pages in sequence into one job list. Both printPage overloads replace the
  * requested page with the pages or descriptors at index 0 and then 1, so the form prints as a
- * unit. Goods items come from the sending's item list for the emergency form name. The page split
+ * unit. The descriptor a caller's PagePrintInfo holds on entry is restored before returning, also
+ * when printing fails. Goods items come from the sending's item list for the emergency form name. The page split
  * is delegated to DataContext, built from the positions per page of the second page.
  */
 package ch.bellevo.edec.service.form.forms.emergency;
@@ -63,25 +64,34 @@
 	}
 	
 	/**
-	 * Sets pageInfo's current descriptor twice, so on return it holds the second one. A new
-	 * DataContext is built for each descriptor because positions per page are read from the
-	 * descriptor just set.
+	 * Prints descriptor 0 and then descriptor 1 into one job list. Each one is made current in
+	 * pageInfo while it prints; the descriptor pageInfo held on entry is put back before
+	 * returning, also when printing fails, so the caller's pageInfo is left as it was passed in.
 	 */
 	@Override
 	public List<IPagePrintJob> printPage(Sending sending, PagePrintInfo pageInfo, IRenderContext.Mode mode) {
 		ArrayList<IPagePrintJob> result = new ArrayList<>();
-		
-		pageInfo.setPageDesc(pageInfo.getAllDescs().get(0));
+		IFormPageDesc originalDesc = pageInfo.getPageDesc();
+		try {
+			printDesc(sending, pageInfo, 0, mode, result);
+			printDesc(sending, pageInfo, 1, mode, result);
+		} finally {
+			pageInfo.setPageDesc(originalDesc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes the descriptor at the given index current in pageInfo and appends its jobs to result.
+	 * A new DataContext is built for each descriptor because positions per page are read from the
+	 * descriptor just set.
+	 */
+	private void printDesc(Sending sending, PagePrintInfo pageInfo, int index, IRenderContext.Mode mode,
+			List<IPagePrintJob> result) {
+		pageInfo.setPageDesc(pageInfo.getAllDescs().get(index));
 		DataContext dataContext = new DataContext(getGoodsItems(sending), 
 				pageInfo.getPageDesc().getPositionsPerPage());
 		result.addAll(printPage(sending, pageInfo, dataContext, pageInfo.getPageDesc().getNumberOfCopies(), mode));
-		
-		pageInfo.setPageDesc(pageInfo.getAllDescs().get(1));
-		dataContext = new DataContext(getGoodsItems(sending), 
-				pageInfo.getPageDesc().getPositionsPerPage());
-		result.addAll(printPage(sending, pageInfo, dataContext, pageInfo.getPageDesc().getNumberOfCopies(), mode));
-				
-		return result;
 	}
 	
 	/**
